Requests have no notion of query parameters. A request type that needs one has to glue it onto the URL by hand, choosing between "?" and "&" and escaping the value itself, and it loses the result if the base URL is set afterwards.

Let callers give a request named query parameters that show up, properly UTF-8 percent-encoded, in the URL it reports, whatever order the URL and parameters are set in. Giving the same name again should replace the earlier value. A query already present in the URL must be continued. Requests without parameters must report exactly the URL they report today.

The request keeps its URL as one plain string, httpURL, and getHttpURL hands that string back untouched. The class comment describes how it is built: set whole first, then extended with paths. Nothing in that model knows about a query. Headers, by contrast, have a map of their own that putMessageHeader merges into, so a caller can supply them by name. A query parameter can only travel as part of the URL text.

That has three consequences. The caller has to know whether the text already holds a question mark in order to pick the right joining character. The caller also has to encode the value, because getHttpURL returns whatever is stored. And setHttpURLWithoutPath replaces the whole string, as its own comment warns, so a query glued on earlier disappears along with the path. Each request type that wants a parameter would have to get all three right by itself.

A concrete case shows the trouble. Suppose httpURL is "/items" and a subclass wants a parameter q with the value "a b&c=d". Written in by hand without escaping, the stored string becomes "/items?q=a b&c=d", and getHttpURL returns just that: a raw space, and a server would read a second parameter c. With the new method the same name and value give "/items?q=a%20b%26c%3Dd", one parameter with its value intact. If the stored URL is "/items?page=2" and q is "x", the result is "/items?page=2&q=x", because the question mark already there turns the first separator into an ampersand.

I keep the parameters in their own map and join them on when the URL is read. The obvious alternative is to append to httpURL straight away, in the way paths are added. That is shorter, but it inherits the ordering trap: a later setHttpURLWithoutPath would wipe the parameters, and a path added later would land after the query. Composing in getHttpURL removes both problems, since httpURL stays free of the new parameters and the assignment in the setter never touches the map. The setter's comment should say that, as its present wording only warns about what is lost.

Reading through getHttpURL is also what makes this work without touching anything else. The postman builds its outgoing requests from getMethod and getHttpURL, so the parameters go out on both of its paths. It logs the same string after a synchronous response, so parameter values will appear there too. The request cache takes getHttpURL when it makes its key, so two requests that differ only in a parameter probably get separate entries, which is what I want. The rest of the key building still has to be checked for anything that trims the URL.

The map is a LinkedHashMap rather than the HashMap used for headers. Header order hardly matters, but here the order becomes part of a string that may serve as a cache key, so it should be predictable: parameters come out in the order they were first put. Putting a name again replaces its value and keeps its position, which mirrors how putAll treats a repeated header. The price is that a name cannot be sent twice through this method. I accept that for consistency with the headers.

Encoding happens when the parameter is put, not when the URL is read. A null name or value then fails at the call that supplied it, and getHttpURL remains simple joining. URLEncoder with UTF-8 does the escaping, but it writes a space as a plus sign, which not every server turns back into a space in a URL. A real plus in the input has already become "%2B" by then, so replacing every remaining plus with "%20" is safe. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than push it onto every caller.

With no parameters put, getHttpURL returns httpURL itself, so existing request types see the very string they get now, including the empty one before anything is set. Two limits remain. Parameters go at the very end, so a URL carrying a fragment would get them after the fragment; for URLs made of a server address and a path that probably never arises. A stored URL that ends in a bare question mark gives "?&q=x", an empty pair that servers normally ignore. One thing to check is that no subclass already declares a method with the new name and a clashing signature.

A test should pin down the two URL examples above, and that the unparameterised URL is unchanged. It should also put a parameter first and set the URL afterwards, expecting the parameter to survive, and put one name twice, expecting only the second value in the first one's position. A value with a literal plus, such as "1+1", should come out as "1%2B1", which guards the space replacement. None of this needs a network or an Android device, since the encoding relies only on the standard library.

@@ -1,6 +1,7 @@
 /*
  * Base request holding the URL, method, headers, body and result class. Subclasses fill these in
  * before a postman sends the request. The URL is set whole first and then extended with paths.
+ * Query parameters are kept apart from the URL and joined to it on read.
  * Headers merge into one map and can be rewritten on read by an optional decorator.
  */
 package com.callalin.core.requestpostman.request;
@@ -11,7 +12,10 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest {
@@ -26,6 +30,11 @@
      */
     private byte[] messageBody = "".getBytes();
     private String httpURL = "";
+    /**
+     * Names and values are stored already encoded, in the order the names were first put.
+     * getHttpURL joins them to the URL, so they can be put before or after the URL is set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     /**
      * Stays null until setResultClass is called.
      */
@@ -49,8 +58,33 @@
         messageHeader.putAll(headers);
     }
 
+    /**
+     * Adds a query parameter to the URL that getHttpURL returns. Name and value are given
+     * unencoded. A later value for the same name replaces the earlier one.
+     */
+    public void putQueryParameter(@NonNull String name, @NonNull String value) {
+        queryParameters.put(encodeQueryComponent(name), encodeQueryComponent(value));
+    }
+
+    /**
+     * Returns the URL with its paths, followed by the query parameters if there are any.
+     */
     public String getHttpURL() {
-        return httpURL;
+        if (queryParameters.isEmpty()) {
+            return httpURL;
+        }
+
+        StringBuilder url = new StringBuilder(httpURL);
+        // The URL may already carry a query of its own, which the parameters then continue.
+        char separator = httpURL.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator)
+                    .append(parameter.getKey())
+                    .append('=')
+                    .append(parameter.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public byte[] getMessageBody() {
@@ -67,6 +101,7 @@
 
     public void setHttpURLWithoutPath(String httpURL) {
         // This overwrites any path added so far, so it has to be called before addPathToHttpURL.
+        // Query parameters are stored separately and stay in place.
         this.httpURL = httpURL;
     }
 
@@ -85,4 +120,14 @@
     public void setResultClass(Class<? extends NXToyResult> resultClass) {
         this.resultClass = resultClass;
     }
+
+    private static String encodeQueryComponent(String s) {
+        try {
+            // URLEncoder writes a space as '+', which some servers take literally in a URL. A real
+            // '+' has become "%2B" by then, so every '+' left stands for a space.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
